The wrapper can only compare values exactly. Its equality and hashing use the raw bit pattern, and its ordering uses the boxed comparison, so 0.5f and 0.5001f are unequal and 0.0f and -0.0f differ. The holder is used as the output slot for template comparison scores filled by native code. Callers checking such scores against expected values or thresholds need an approximate comparison with a tolerance they choose. Please add a tolerance-based closeness check and a tolerant ordering. Both need clear rules for NaN, infinities and signed zero, and must reject an invalid tolerance. Existing exact behaviour must not change.

Today the class compares in two ways. equals compares the hashCode values, and hashCode is floatToIntBits of the stored value. So two holders are equal only when their bit patterns match. Every NaN collapses to one pattern, so NaN equals NaN, but 0.0f and -0.0f are different. compareTo boxes both values and uses java.lang.Float's compareTo, which puts -0.0 below 0.0 and NaN above everything. Both are exact by design, and the comments say so.

That exactness is the gap. The program uses this holder as the out-parameter of the native compareTemplates call, so what it usually carries is a computed score. A score produced by native arithmetic will rarely match an expected literal bit for bit. With the class as it is, a caller who wants "is this score about 0.5" has to pull out getValue and write the subtraction, the absolute value and the special cases by hand, each time. Most such hand-written versions get at least one of NaN, infinity or overflow wrong.

I will not loosen equals or compareTo. equals and hashCode have to stay consistent, and a tolerance cannot be made transitive, so an approximate equals would break hash-based collections. compareTo is Comparable's contract and is presumably relied on for sorting. The right shape is extra methods next to the exact ones. One is a closeness test against a raw float, with a companion that takes another holder. The other is a tolerant overload of compareTo, which reports 0 when the two values are close and otherwise defers to the existing compareTo. Since the tolerance is an explicit argument, I also avoid picking a default epsilon. No single default suits scores, coordinates and counters alike.

The closeness rules are the heart of it. If the two floats compare equal with ==, they are close. That covers identical finite values and matching infinities, and it makes 0.0f and -0.0f close, which is what approximate comparison should do even though equals keeps them apart. NaN comes next. Math.abs of a NaN difference would be false against any tolerance, so NaN would never be close even to itself. That would contradict equals, so I make NaN close to NaN and to nothing else. After that, if either side is infinite the two values differ, because equal infinities were already caught, so the answer is false whatever the tolerance. Without this check, an infinite tolerance would make +Infinity close to 1.0f, which is nonsense.

For finite values I measure the gap in double rather than float. In float, Float.MAX_VALUE minus -Float.MAX_VALUE overflows to infinity. In double the gap is about 6.8e38, which is finite and compares correctly against any finite tolerance. The comparison is inclusive (<=), so a gap exactly equal to the tolerance counts as close. A tolerance of zero then means "numerically equal", which differs from equals only for signed zero.

The tolerance needs validating. A negative tolerance can never be met, and a NaN tolerance makes every <= false. Either would silently make the check always false, so both throw IllegalArgumentException with the offending value in the message. -0.0f passes, since -0.0f < 0.0f is false, and it behaves like zero. Positive infinity passes and means any two finite values are close. I put the check in one private static helper in the internal section so the three public entry points agree. Each entry point calls it first, before any null handling, so a bad tolerance is reported even when the other operand is null.

Null follows the file's existing conventions. The holder variant of the closeness check returns false for null, in line with equals. The tolerant compareTo returns 0 for null, in line with the existing compareTo, whose comment says null compares as equal rather than throwing. That keeps each new method consistent with the exact method it sits beside.

Two examples. Take a holder of 0.5f and another of 0.5001f. Today equals gives false and compareTo gives -1. With a tolerance of 0.001f the gap is about 0.0001, so the closeness check gives true and the tolerant compareTo gives 0. With a tolerance of 0.00001f the check gives false and the tolerant compareTo falls through to -1, the same as today. Now take -0.0f against 0.0f. Today equals is false and compareTo is -1. Under the new methods with tolerance 0 they are close and the tolerant compareTo returns 0. NaN against NaN stays close at any tolerance. 1.0f against NaN, and +Infinity against 1.0f, are never close, even with an infinite tolerance.

Beyond the new methods, some comments need updating. The class header currently says equality and hashing rest on the raw bit pattern, which stays true, but I extend it to mention the tolerance-based checks. Next to the floatToIntBits note in equals I add a pointer to the closeness check for callers who want approximate comparison. Nothing else in the class changes: the constructors, setters, increment and decrement, toString, hashCode, equals, the exact compareTo and the serialized field are untouched. Adding a static method and instance methods does not change the serialized form, so serialVersionUID stays as it is.

Tests should pin down the boundary and the special cases. A gap exactly at the tolerance must be close, and one just beyond it must not. Signed zero must be close at tolerance 0, while equals still returns false for it. NaN must be close to NaN but not to a number. Infinities must be close only to the same infinity, even with an infinite tolerance. Float.MAX_VALUE against its negation must be not close for a finite tolerance and close for an infinite one. Negative and NaN tolerances must throw from all three methods, including when the other operand is null. Null must give false from the closeness check and 0 from the tolerant compareTo.

Finally, the native signature that takes this holder as its score argument is unaffected. It only relies on the class, not on any member I touch. Existing callers compile and behave exactly as before, and only code that opts into the new methods sees the tolerant behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one mutable float that can be copied, compared, hashed and serialized; equality and
- * hashing both rest on the float's raw bit pattern.
+ * hashing both rest on the float's raw bit pattern, while the tolerance-based checks let values
+ * computed along different paths, such as scores, be compared approximately.
  */
 package com.evbefen.util;
 
@@ -66,6 +67,24 @@
         return java.lang.Float.valueOf(value).compareTo(java.lang.Float.valueOf(another.value));
     }
     
+    /**
+     * Orders like compareTo(Float) but reports 0 whenever the two values lie within the given
+     * tolerance of each other, as decided by isCloseTo(float, float). Null compares as equal.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public int compareTo(Float another, float tolerance)
+    {
+        checkTolerance(tolerance);
+        if(null == another)
+            return 0;
+        
+        if(isCloseTo(another.value, tolerance))
+            return 0;
+        
+        return compareTo(another);
+    }
+    
     
     // +
     // operations
@@ -86,6 +105,43 @@
     public boolean isNaN() { return java.lang.Float.isNaN(this.value); }
     public boolean isInfinite() { return java.lang.Float.isInfinite(this.value); }
     
+    /**
+     * Tells whether this value lies within tolerance of another, inclusive. Unlike equals,
+     * 0.0f and -0.0f count as close. NaN is close only to NaN, matching equals, and an infinity
+     * only to the same infinity, whatever the tolerance. The gap is measured in double so that
+     * it cannot overflow for finite values of opposite sign.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean isCloseTo(float other, float tolerance)
+    {
+        checkTolerance(tolerance);
+        if(this.value == other)
+            return true;
+        
+        if(java.lang.Float.isNaN(this.value) || java.lang.Float.isNaN(other))
+            return java.lang.Float.isNaN(this.value) && java.lang.Float.isNaN(other);
+        
+        if(java.lang.Float.isInfinite(this.value) || java.lang.Float.isInfinite(other))
+            return false;
+        
+        return Math.abs((double)this.value - (double)other) <= tolerance;
+    }
+    
+    /**
+     * Same as isCloseTo(float, float) against another holder's value; null is never close.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean isCloseTo(Float another, float tolerance)
+    {
+        checkTolerance(tolerance);
+        if(null == another)
+            return false;
+        
+        return isCloseTo(another.value, tolerance);
+    }
+    
     @Override
     public boolean equals(Object another) 
     {
@@ -94,7 +150,7 @@
         if( null != another && another instanceof Float)
         {
             // floatToIntBits maps every NaN to one pattern, so NaN equals NaN, while 0.0f and
-            // -0.0f differ.
+            // -0.0f differ. For approximate comparison use isCloseTo instead.
             res = this.hashCode() == ((Float)another).hashCode();
         }
        
@@ -105,6 +161,13 @@
     // internal
     private float value;
     
+    private static void checkTolerance(float tolerance)
+    {
+        // A NaN tolerance would make every comparison false, so it is rejected with the negatives.
+        if(java.lang.Float.isNaN(tolerance) || tolerance < 0.0f)
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+    }
+    
     //
     // Serialized
     private static final long serialVersionUID = 1360826667806852942L;
